When one strike row is merged into another, a quote can vanish. If the receiving row holds neither a call nor a put, which happens when it was built from a quote that is neither type, merging a row that has only a put leaves the put side empty, and merging a row that has both brings over only the call. Whether the put shows up then depends on arrival order. A merge should fill every side that is still empty, never replace a quote already there, and leave rows with different keys alone. Lookups by side should keep answering as today.

The trouble sits in merge. Once the keys match, it looks at the call slot first, and if that is empty it assigns the other row's call and stops. The put slot is only considered in the else branch, so it is reached only when the receiving row already has a call. The method therefore fills at most one slot per call, and it picks that slot by looking at the receiver alone, without asking whether the other row has anything to offer there.

For the ordinary pairing this works out. A row holding only a put that receives a call has an empty call slot and takes it. A row holding only a call that receives a put falls into the else branch and takes that. The gap opens when both slots of the receiver are empty. The constructor allows this: it stores the quote only when the option type is C or P, and for any other value it still builds a key and leaves both fields null.

Take such an empty row and merge into it a row with the same key that holds only a put, P1. Under the present lines callContract is null, so callContract is assigned the other row's callContract, which is also null, and the method ends. getContract(OptionSide.Put) still returns null and hasContract(OptionSide.Put) still returns false. P1 has been dropped without a trace, and the merge looks as if it had succeeded.

If a row with call C1 is merged next, the call slot is filled. Only after that would a further put find its way in, through the else branch. So with the order put, call the row ends up with C1 alone, while with the order call, put it ends up with both. StrikeList calls merge on the row it already has for the position, so the arrival order of quotes probably decides which case happens in practice.

The narrowest repair would be to turn the else-if into a second independent if. That fixes the result, but it leaves the cause in place: the two sides are separate fields, and the constructor, both lookups and the merge each spell out the call and the put by hand. The merge went wrong precisely because one of those spelled-out pairs was written as an either-or. I prefer to hold the quotes by side, so that merging is a single rule applied to whatever the other row contains.

OptionSide is already what callers pass to getContract and hasContract, and both methods switch over its constants, so it is the natural key. An EnumMap suits it: it is small, it keeps the constants in a fixed order, and it comes from the standard library. I make the rule that a side without a quote has no entry at all. Null is then never stored, and an absent side cannot be mistaken for something worth copying.

With that in place merge becomes short. If the keys differ it returns at once, which matches the present behaviour of doing nothing. Otherwise it walks the other row's entries and puts each one in when this row has no quote on that side. For the example above, the walk finds one entry, Put with P1, the empty row has none, and P1 is stored. Merging C1 afterwards adds the call, and both orders now end with C1 and P1.

The second shape of the fault is an empty row receiving a row that holds both C1 and P1. Today the call is taken and the put is left behind. With the new loop both entries are visited and both are stored. Rows that already hold one side come out as before: a receiver with P1 that is given C1 and P2 takes C1 and keeps P1, because the put side is occupied. Keeping the first quote is what happens now, and I do not want to alter it here.

The constructor has to translate the option type into a side. I put that in a small private helper that returns Call for C, Put for P, and null for anything else, and the constructor stores the quote only when a side comes back. A quote of neither type thus still yields a keyed row with both sides open, as it does now. Rejecting such a quote would be a different decision, and one that could surprise whoever builds the chain.

The lookups need some care. OptionsTableModel uses them to read the call and put and to check whether a side has a quote, so their answers must not move. A side with no entry gives null from the map, matching the empty field, and any constant other than Call or Put also gives null, matching the default branch. hasContract can simply ask getContract for a non-null result, which keeps the two from drifting apart.

A null side is the one place where a plain map lookup would differ. The present switch throws a NullPointerException on null, whereas an EnumMap quietly returns null for a null key. That would turn a programming mistake into what looks like a missing quote, so I pass the argument through Objects.requireNonNull, which the class can use because Objects is already imported. hasContract gets the same behaviour by going through getContract.

Tests should pin the merge down by side. An empty row given a put, then a call, must hold both, and the same must hold for the reverse order. An empty row given a row with both sides must end with both. A receiver with a put must keep its own put object when offered another, and rows with different keys must be left unchanged. I would also check that a null side still throws from both lookups, since that is the easiest thing to lose in this rewrite.

@@ -8,6 +8,8 @@
 import CVS.contract.ContractDetails;
 import CVS.quotes.QuoteModel;
 
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 /**
@@ -17,8 +19,10 @@
  */
 public class StrikeRow implements Comparable {
 
-	private QuoteModel putContract;
-	private QuoteModel callContract;
+	/**
+	 * The quotes of this row by side. A side without a quote has no entry; null is never stored.
+	 */
+	private final Map<OptionSide, QuoteModel> contracts = new EnumMap<>(OptionSide.class);
 	private ContractKey key;
 
 	public StrikeRow(QuoteModel e) {
@@ -31,49 +35,56 @@
 
 		this.key = new ContractKey(symbol, oc.getTimestamp());
 
+		// A quote that is neither a call nor a put still makes a row, with both sides open.
+		OptionSide side = sideOf(oc);
+		if (side != null)
+			this.contracts.put(side, e);
+	}
+
+	/**
+	 * Returns the side a contract belongs on, or null when it is neither a call nor a put.
+	 */
+	private static OptionSide sideOf(ContractDetails oc) {
 		if (oc.getOptionType() == OptionType.C)
-			this.callContract = e;
+			return OptionSide.Call;
 
 		if (oc.getOptionType() == OptionType.P)
-			this.putContract = e;
+			return OptionSide.Put;
 
+		return null;
 	}
 
+	/**
+	 * Returns the quote on the given side, or null when that side is empty. The side itself must
+	 * not be null.
+	 */
 	public QuoteModel getContract(OptionSide side) {
-		switch (side) {
-		case Call:
-			return this.callContract;
-		case Put:
-			return this.putContract;
-		default:
-			return null;
-		}
+		// The map would answer a null side with null, as if the quote were missing.
+		return this.contracts.get(Objects.requireNonNull(side));
 	}
 
 	public ContractKey getKey() {
 		return key;
 	}
 
+	/**
+	 * Tells whether there is a quote on the given side.
+	 */
 	public boolean hasContract(OptionSide side) {
-		switch (side) {
-		case Call:
-			return this.callContract != null;
-		case Put:
-			return this.putContract != null;
-		default:
-			return false;
-		}
+		return getContract(side) != null;
 	}
 
+	/**
+	 * Takes the other row's quotes for every side that is still empty here. A side that already has
+	 * a quote keeps it, and a row with a different key is ignored.
+	 */
 	public void merge(StrikeRow ce) {
-		if (this.key.equals(ce.key)) {
-			// Only one slot is filled per merge: when the call slot is empty the other row's call
-			// is taken even if it is null, otherwise an empty put slot takes the other row's put.
-			if (this.callContract == null) {
-				this.callContract = ce.callContract;
-			} else if (this.putContract == null) {
-				this.putContract = ce.putContract;
-			}
+		if (!this.key.equals(ce.key))
+			return;
+
+		for (Map.Entry<OptionSide, QuoteModel> entry : ce.contracts.entrySet()) {
+			if (!hasContract(entry.getKey()))
+				this.contracts.put(entry.getKey(), entry.getValue());
 		}
 	}
 
